When the long round-trip test fails, the final assertion only reports that `testsFailed == 0` was false. It does not say which pass failed, the unkeyed one or the keyed one. It does not say which value broke, which key was in use, or whether the value came back wrong or the stream threw.

The only clue today is scattered debug output, where exceptions are logged as a bare `toString()` and their cause is lost.

The failure report should name the failing pass or passes and the first value or array that failed, with its key and reason. It should also make clear that later values in that pass were not run.

The test runs `testSerialization` twice, once unkeyed and once keyed, and adds one to `testsFailed` for each pass that returns false. It ends with `assertTrue(testsFailed == 0)`. That assertion carries no message, so a red test says nothing beyond the fact that something went wrong. Inside a pass, each value goes through `mainTest`. There the result of `normalSerialization` is returned, and any exception is logged with `debugLog(e.toString())` and turned into false. The debug lines logged for each round trip are the only place the failing value appears, and a reader has to dig through the debug log to find them.

Two things make this worse than it first looks. The loops in `testSerialization` chain results with `&&`, so after the first false every later value is silently skipped. The failure actually seen is therefore always the first one, and nothing says the rest never ran. Also, `e.toString()` drops the cause. Stream wrappers often rethrow an underlying parse or I/O error, and that inner reason is exactly what one needs.

The fix I want is for the assertion message itself to carry the story. I keep a single field, `firstFailure`, reset at the start of `testPrimitiveLongSerialization1`. A small helper, `recordFailure`, logs a clearly marked "FAILED:" line and keeps only the first description. Keeping only the first is the honest choice, because given the short-circuit it is the one that stopped its pass. If both passes fail, the unkeyed one runs first, so its failure is the one recorded.

I also build a `failedPasses` string alongside `testsFailed`, so the message says "unkeyed pass", "keyed pass" or both. The count itself and the condition `testsFailed == 0` stay exactly as they are. I add a message; I do not loosen the check. I use the two-argument `assertTrue(String, boolean)`, which the base test class probably inherits from JUnit alongside the one-argument form it already uses.

Where do failures get recorded? `mainTest` is the natural place for single values, because it holds `testNotice` ("Boundary value: …" or "Arbitrary value: …") as well as the key and target. If `normalSerialization` returns false there, the description says the read value did not match the target, or did not differ from it for a negative compare. The actual read value is already logged by `normalSerialization` as "read object", so I don't thread it back out. In the catch block, the description is the notice and key plus the exception text with its cause. `testArray` gets the same treatment for the jagged array, with its own wording because the array goes through a different `normalSerialization` overload. Its `concludeTest` starts true, so a false after the call can only come from the comparison.

I considered recording inside `normalSerialization` instead, since it knows the read value. It lacks the test notice, though, and the array overload lives outside this class, so the array case would still need separate handling. Recording at the two call sites covers every path with one helper.

The key matters in the message. Keyed writes use a fresh 15-character key each time, and a failure could plausibly depend on it. A small `keyNote` helper renders either " (key …)" or " (no key)". `describeException` appends the cause when it exists and is not the exception itself, to avoid a self-reference loop in the text.

Here is an example. Suppose the keyed pass reads back a different number for the arbitrary value 6442450941 (a sample of 3 times 2147483647). Today the output is a bare assertion failure. With the new lines, the message reads "1 of 2 passes failed (keyed pass); first failure: Arbitrary value: 6442450941 (key …): value read back did not match target 6442450941; remaining values in each failing pass were skipped".

Suppose instead the unkeyed reader throws an IOException wrapping another exception. Today the log shows only the outer `toString()`. With the new lines, the message shows the outer text followed by "caused by" and the inner exception, prefixed with the boundary or arbitrary notice and "(no key)".

Edge cases are few. If everything passes, `firstFailure` stays null and the message is built but never shown. The field is reset at the start of the test method, so a reused instance cannot carry a stale description. The existing debug banners and "success:" lines stay, so the log keeps its current shape, with an extra "FAILED:" line for each failure.

To check the change, one can force a mismatch, for example by calling `mainTest` with a target different from the input and a positive compare. The recorded description should then name that value and the target. Calling it with equal values and a negative compare should produce the "did not differ from" wording.

@@ -18,6 +18,30 @@
 //=======================================================================
 public class PrimitiveLongSerializationTest extends _XMLSerializationTest {
     
+    // Description of the first round trip that failed during the current test method; the final
+    // assertion reports it. It stays null while every round trip passes.
+    private String firstFailure = null;
+    
+    //-------------------------------------------------------------------
+    // logs a failed round trip and keeps the first one for the final assertion message
+    protected void recordFailure(String description) {
+        debugLog("FAILED: "+description);
+        if (firstFailure == null) firstFailure = description;
+    }
+    
+    //-------------------------------------------------------------------
+    protected String keyNote(String key) {
+        return (key != null) ? " (key "+key+")" : " (no key)";
+    }
+    
+    //-------------------------------------------------------------------
+    // exception text plus its cause, which stream wrappers often hide
+    protected String describeException(Exception e) {
+        String text = e.toString();
+        if (e.getCause() != null && e.getCause() != e) text += " caused by "+e.getCause().toString();
+        return text;
+    }
+    
     //-------------------------------------------------------------------
     // these two methods serialize the given value to the given stream and then read it back in
     public long xmlWriteThenRead(long inputValue, int[] usedStream, String key, NSXMLOutputStream screenStream) throws java.io.IOException, ClassNotFoundException {
@@ -108,12 +132,16 @@
         screenPrinter = null;
         
         // standard tests for arrays and simple objects
+        firstFailure = null;
+        String failedPasses = "";
         concludeTest = testSerialization(screenPrinter, withKey);
         // Each pass contributes at most one failure, so testsFailed ends up as 0, 1 or 2.
         testsFailed += (concludeTest ? 0 : 1);
+        if (!concludeTest) failedPasses += "unkeyed pass";
         withKey = true;
         concludeTest = testSerialization(screenPrinter, withKey);
         testsFailed += (concludeTest ? 0 : 1);
+        if (!concludeTest) failedPasses += (failedPasses.length() > 0 ? ", " : "")+"keyed pass";
 
         if (screenPrinter != null) {
             try {
@@ -123,8 +151,11 @@
             }
         }
         
-        // The test passes only when neither pass failed.
-        assertTrue(testsFailed == 0); // the number of tests that failed
+        // The test passes only when neither pass failed. The message names the failing passes and
+        // the first round trip that failed; later values in a failing pass were not run.
+        assertTrue(testsFailed+" of 2 passes failed ("+failedPasses+"); first failure: "+firstFailure
+                   +"; remaining values in each failing pass were skipped",
+                   testsFailed == 0); // the number of tests that failed
     }
         
     //-------------------------------------------------------------------
@@ -217,9 +248,12 @@
             // The jagged long array is sent whole to normalSerialization, compared against itself,
             // through an overload other than the long one declared here.
             concludeTest = concludeTest && normalSerialization(multiDimArray, multiDimArray, true, key, screenPrinter);
+            if (!concludeTest) {
+                recordFailure("Jagged array of "+DIMENSION+" rows"+keyNote(key)+": read array did not match the array written");
+            }
         } catch (Exception e) {
             // A failed array round trip is logged and counted as false rather than thrown.
-            debugLog(e.toString());
+            recordFailure("Jagged array of "+DIMENSION+" rows"+keyNote(key)+": "+describeException(e));
             concludeTest = false;
         }
         
@@ -237,10 +271,14 @@
             debugLog(testNotice);
             if (key != null) debugLog("Using Key: "+key);
             concludeTest = normalSerialization(inputValue, outputTarget, positiveCompare, key, screenPrinter);
+            if (!concludeTest) {
+                recordFailure(testNotice+keyNote(key)+": value read back did not "
+                              +(positiveCompare ? "match" : "differ from")+" target "+outputTarget);
+            }
         } catch (Exception e) {
             // Stream errors and runtime errors alike end here, returning false so the pass can
-            // report the failure.
-            debugLog(e.toString());
+            // report the failure with the value and key that caused it.
+            recordFailure(testNotice+keyNote(key)+": "+describeException(e));
             concludeTest = false;
         }
 
